After the user validates a sales order, the articles screen gives no sign that the integration is running. The loading state is ignored, further taps on the validate button do nothing, and the user can leave before the outcome arrives, so the previous screen is never told that the order was integrated.

Show that work is in progress for as long as the integration reports that it is loading, and keep the user on the screen during that time. The indicator must be gone before the screen closes or an error is displayed, and it must not survive the destruction of the view.

The gap is in how the integration outcome is observed at the end of validateSalesOrder. The when over resource.status maps Resource.Status.LOADING to null, and dialog?.show() then does nothing. LOADING is the one state in which the user is waiting, and this code does nothing with it. The layout might react to some view model state of its own, which still has to be checked, but nothing in the LOADING branch itself triggers any feedback.

The guard at the top of validateSalesOrder makes the silence worse. The first call sets isValidating to true, and every later call returns at once while the flag is set. That is the right protection against integrating the same order twice. For the user, however, the first tap seems to have no effect, and neither do the second and the third.

There is also a consequence for navigation. The success branch calls setFragmentResult with the key RESULT_SALES_ORDER_VALIDATE and then pops the back stack. The integration is observed with viewLifecycleOwner, so a user who goes back during the request destroys the view and ends that observation. The integration probably still completes on the server, but the fragment result is never posted, and the previous screen probably goes on listing an order that is already integrated.

One modal progress dialog answers both needs. It shows that work is going on, and because it is not cancelable, the back button and a tap outside it do not close it. It also lies over the whole screen, so neither the toolbar nor the validate button can be tapped underneath. MaterialAlertDialogBuilder is already the way this fragment builds its dialogs, so the look stays consistent and no new library is needed.

I considered disabling the validate button instead. That would explain the ignored taps, but it would leave the way back open, and so the lost fragment result would remain. A progress bar inside the layout would need a change to the layout file and would still not hold the user on the screen. An extra on-back callback could do that, but it would need a question or a message to go with it. The modal dialog gives the same protection without any new text to translate.

I tie the dialog to the status and not to the tap. Opening it as soon as isValidating becomes true would also cover the wait for the sales order itself. If that value never arrived, though, the user would be locked behind a dialog that nothing closes. With LOADING as the trigger, the dialog exists only once the integration has reported that it is running. The remaining assumption is that every LOADING is eventually followed by SUCCESS or ERROR, which probably holds through the network timeouts but deserves a check.

Take a normal run that emits LOADING and then SUCCESS. Under the present lines, LOADING gives null and the screen does not change, and SUCCESS then posts the result and pops the back stack. Under the new lines, LOADING calls showIntegrationProgress, which opens the dialog and stores it in integrationProgressDialog. SUCCESS posts the same result, dismisses the dialog, sets the field back to null and then pops. The key and the content of the fragment result are the same as before.

Now take a run that emits LOADING and then ERROR with a response. Today the user sees nothing until the error dialog appears. With the change, the progress dialog opens on LOADING, and the error branch closes it first, before it clears isValidating and builds the error dialog. The order matters: the error dialog is shown only after the when has finished, so the two dialogs are never stacked. The user can then tap validate again, and the next LOADING opens a fresh progress dialog because the field is null again.

Two less regular sequences also have to work. If LOADING is emitted twice, the second call to showIntegrationProgress finds a non-null field and returns, so there is never a second dialog without a reference to close it. If the integration goes straight to SUCCESS or ERROR, hideIntegrationProgress works on a null field and does nothing, so the outcome is handled as it is now.

A dialog has its own window, so destroying the fragment's view does not close it. On a rotation during the integration, the dialog would leak its window and the new fragment instance would hold no reference to it. For that reason onDestroyView calls hideIntegrationProgress before it clears _binding. The flag isValidating is already reset there, so the recreated screen starts without a dialog and accepts a new tap, as it does today. Showing the progress again after a rotation would need state kept in the view model, and I leave that out.

The content of the dialog is a ProgressBar centred in a FrameLayout and built in code, which keeps the change inside this class. The padding is 24 dp multiplied by the display density, so on a screen with density 2.0 it comes to 48 pixels. The imports needed are Gravity, FrameLayout, ProgressBar and the appcompat AlertDialog, which is the type that the Material builder returns. The description at the top of the file should mention the progress dialog as well. Dagger's generated code injects this fragment through its two factories, and that contract is untouched because all the new members are private.

A test should feed the integration LiveData by hand. After LOADING, a dialog is showing and pressing back leaves the fragment in place. After SUCCESS, the dialog is gone, the fragment result has arrived and the back stack is popped. After ERROR, only the error dialog is showing and a new validation can start. Two further cases are worth pinning down: LOADING emitted twice, followed by ERROR, must leave no progress dialog behind, and recreating the activity during LOADING must not leak a window.

@@ -3,15 +3,20 @@
  * a stock issue. Navigation arguments feed two screen-scoped view models: one loads the articles
  * and their incomplete entries, the other supplies the sales order and runs the integration. The
  * validate button checks for incomplete articles first, possibly asking the user to confirm, and
- * then integrates. On success the screen posts a fragment result and leaves the back stack; on
+ * then integrates. While the integration is loading, a progress dialog covers the screen and keeps
+ * the user on it. On success the screen posts a fragment result and leaves the back stack; on
  * error the validation flag is cleared so the user can try again.
  */
 package com.brivotra.sir.stockissues.ui.salesorders
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -83,6 +88,12 @@
      */
     private var isValidating = false
 
+    /**
+     * Non-null while the integration progress dialog is open. The dialog is dismissed at the latest
+     * when the view is destroyed, so its window never outlives the activity.
+     */
+    private var integrationProgressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would leak if the view went away during an
+        // integration, for example on a rotation.
+        hideIntegrationProgress()
         _binding = null
         // Without this reset, a validation cut short by the view being destroyed would block every
         // later attempt on the recreated view.
@@ -179,6 +193,49 @@
                     dialogInterface.dismiss()
                 }
             } else validateSalesOrder()
+        }
+    }
+
+    /**
+     * Covers the screen with a progress dialog while the integration is loading. The dialog is not
+     * cancelable, so the user cannot leave before the outcome is known and the fragment result is
+     * not lost. Calling this again while the dialog is open does nothing.
+     */
+    private fun showIntegrationProgress() {
+        if (integrationProgressDialog != null) return
+        integrationProgressDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(createProgressView())
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the progress dialog if it is open.
+     */
+    private fun hideIntegrationProgress() {
+        integrationProgressDialog?.dismiss()
+        integrationProgressDialog = null
+    }
+
+    /**
+     * Builds the content of the progress dialog: a centred, indeterminate progress bar.
+     */
+    private fun createProgressView(): View {
+        // 24 dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+        }
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -201,10 +258,13 @@
                         // A listener on the previous screen must use this same key to receive the
                         // result. popBackStack then leaves this screen.
                         setFragmentResult("RESULT_SALES_ORDER_VALIDATE", bundleOf("test" to "integrate"))
+                        hideIntegrationProgress()
                         findNavController().popBackStack()
                         null
                     }
                     Resource.Status.ERROR -> {
+                        // Closed first, so the error dialog is never stacked on the progress one.
+                        hideIntegrationProgress()
                         // Only an error clears the flag. On success it stays set because the
                         // screen is being left.
                         isValidating = false
@@ -217,7 +277,10 @@
                             ErrorUtils.handleError(requireActivity(), resource.response!!)
                         else null
                     }
-                    Resource.Status.LOADING -> null
+                    Resource.Status.LOADING -> {
+                        showIntegrationProgress()
+                        null
+                    }
                 }
                 dialog?.show()
             }
